When I type an app's name in the drawer search and press the search action, I always get a web search, even when the text matches exactly one installed app. If the query picks out a single app, the search action should open that app. Any other query should still search the web.

The search-action callback in setupRecyclerView reads the query from dockSheetAdapter and goes straight to the web. It first tries the app-specific ACTION_WEB_SEARCH intent and falls back to a browser URL. It never looks at the app list, even though onSearch has already filtered allApps with the same text to show matches in the drawer. So typing "gma", seeing Gmail as the only result and pressing search gives a web search for "gma" instead of opening Gmail. For a launcher that is the less useful choice.

I want the callback to use exactly the same matching as onSearch: case-insensitive contains on the label, sorted by upper-cased label. Otherwise the drawer and the action could disagree about what "one match" means. I will therefore move the Observable chain from onSearch into a private helper that takes the list and the text and returns the sorted matches. I will resolve it with toBlocking().first(). Observable.from over an in-memory list with filter and toSortedList is synchronous, so onSearch behaves as before: it still does nothing while allApps is null and passes the filtered list to dockSheetAdapter.setAllApps. Making the callback keep its own copy of the filter would risk the two drifting apart.

Edge cases. An empty query matches every app, so a device with only one app would launch it on every empty search. I guard on a non-blank query, and also on a null query and a null allApps, the latter being the pre-setAllApps state. With two or more matches, or none, the existing try/catch/finally path runs unchanged. For a single match I add FLAG_ACTIVITY_NEW_TASK to its launcherIntent, start it from the context, hide the keyboard and return before the web search. This launch has no clicked view, so it uses no reveal animation and does not go through the Realm open-count bookkeeping in onDockItemClick. I also rewrite the callback's comment, which currently says the search intent is tried first.

With apps "Maps" and "Gmail": the query "gma" currently opens a web search, and will now launch Gmail. The query "ma" matches both, so it still goes to the web. A test should pin down both cases and the blank-query case.

@@ -237,10 +237,21 @@
         recyclerView.setHasFixedSize(true);
 
         dockSheetAdapter = new DockSheetAdapter(this, () -> {
-            // The query is read from the adapter when the search action fires. The app-specific
-            // search intent is tried first; if no activity handles it, a browser view of an
-            // encoded web search URL is used. The keyboard is hidden on both paths.
+            // The query is read from the adapter when the search action fires. A non-blank query
+            // that matches exactly one app launches that app. Otherwise the app-specific search
+            // intent is tried; if no activity handles it, a browser view of an encoded web search
+            // URL is used. The keyboard is hidden on every path.
             final String query = dockSheetAdapter.getSearchText();
+            if (query != null && !query.trim().isEmpty() && allApps != null) {
+                final List<AppLoader.AppDetail> matches = filterApps(allApps, query);
+                if (matches.size() == 1) {
+                    final Intent launch = matches.get(0).launcherIntent;
+                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(launch);
+                    hideKeyboard();
+                    return;
+                }
+            }
             try {
                 //Open Google Search first
                 Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
@@ -399,10 +410,16 @@
         // Matching is case-insensitive on the label, and results are sorted by upper-cased label.
         // For example, "ma" matches "Maps" and "Gmail", ordered GMAIL then MAPS. An empty text
         // matches every app.
-        Optional.ofNullable(allApps).ifPresent(apps -> Observable.from(apps)
+        Optional.ofNullable(allApps).ifPresent(apps -> dockSheetAdapter.setAllApps(filterApps(apps, text)));
+    }
+
+    private List<AppLoader.AppDetail> filterApps(@NonNull List<AppLoader.AppDetail> apps, @NonNull String text) {
+        // Shared by the drawer filter and the search action so both agree on what matches.
+        return Observable.from(apps)
                 .filter(item -> item.label.toString().toUpperCase().contains(text.toUpperCase()))
                 .toSortedList((itemOne, itemTwo) -> itemOne.label.toString().toUpperCase().compareTo(itemTwo.label.toString().toUpperCase()))
-                .subscribe(appDetails -> dockSheetAdapter.setAllApps(appDetails)));
+                .toBlocking()
+                .first();
     }
 
     public int getState() {
